The code that builds a guide's subtitle is harder to follow than it should be. One method mixes reading the venue, assembling a postal address and deciding whether there is a subtitle at all, and its `city` variable ends up holding more than a city. Make the address layout readable on its own, separate from the subtitle decision. The displayed text must stay exactly as it is.

After reading the guide's venue, `getSubtitle` goes through four trimmed temporaries: `cityString`, `stateString`, `zipcodeString` and `streetString`. It also has a local called `city`, which first holds the joined city and state and is then reassigned to hold the zip code as well. By the last join, `city` is really the whole second line of the address, so I have to trace the assignments to know what is being placed under the street. The closing comment has the same trouble: it explains the address layout and the null rule for callers together, because both jobs sit in one body.

I want the layout in a private helper that takes a `GuideVenue` and returns the address, with `getSubtitle` keeping only the read and the null decision. Inside the helper each intermediate value gets a name that stays true: `cityAndState`, then `cityLine`. The single-use trimmed locals go away because `trim()` reads fine directly in the join arguments. The helper can be static, since it needs nothing but the venue. Turning an empty result into null stays in `getSubtitle`, because that is about how a subtitle is reported, not how an address is laid out.

A tempting alternative is a small helper that trims both parts and then joins them, used for all three joins. I am not doing that, because it would also trim values that are already joined. Today only the raw venue fields are trimmed, and whether an extra trim is harmless depends on how `Util1.joinStrings` treats empty parts. It probably skips them, but I would rather not let a tidy-up rest on that. Folding all three joins into one nested expression would be shorter still, but it would lose the names that make the layout clear.

Take a street of "1 Main St", a city of " Austin ", a state of "TX" and a zip code of "78701 ". Assuming `joinStrings` simply places the separator between non-empty parts, the present lines make `city` "Austin, TX", then "Austin, TX 78701", and return "1 Main St", a newline and "Austin, TX 78701". The new lines pass the same arguments to the same three joins, so they give the same text, with the intermediate values now held in `cityAndState` and `cityLine`. If all four fields are blank and the joins yield an empty string, both forms return null.

A null field still throws at its `trim()` call, and the fields are still read in the order city, state, zip code, street, so failures do not move either. The details layout and the session details fragment both construct this class with a context and a guide, and nothing about that call changes. A test should pin the full two-line address with padded fields, a venue missing only its street, and a venue with every field blank, which should give null.

@@ -52,18 +52,9 @@
         // constructor.
         GuideVenue guideVenue = Persistence.VENUE_PERSISTENCE.get(guideId).getVenue(guideId);
 
-        String cityString = guideVenue.getCity().trim();
-        String stateString = guideVenue.getState().trim();
-        String city = Util1.joinStrings(", ", cityString, stateString);
-
-        String zipcodeString = guideVenue.getZipcode().trim();
-        city = Util1.joinStrings(" ", city, zipcodeString);
-        String streetString = guideVenue.getStreet().trim();
-
-        // The street goes on its own line above "City, State Zip", and each part is trimmed before
-        // joining. An empty result becomes null so that callers treat the subtitle as absent.
-        String result = Util1.joinStrings("\n", streetString, city);
-        return TextUtils.isEmpty(result) ? null : result;
+        // An empty address becomes null so that callers treat the subtitle as absent.
+        String address = formatAddress(guideVenue);
+        return TextUtils.isEmpty(address) ? null : address;
     }
 
     @Override
@@ -112,4 +103,13 @@
     public String getLinks() {
         return null;
     }
+
+    // The street goes on its own line above "City, State Zip", and each venue field is trimmed
+    // before joining.
+    private static String formatAddress(GuideVenue venue) {
+        String cityAndState = Util1.joinStrings(", ", venue.getCity().trim(), venue.getState().trim());
+        String cityLine = Util1.joinStrings(" ", cityAndState, venue.getZipcode().trim());
+
+        return Util1.joinStrings("\n", venue.getStreet().trim(), cityLine);
+    }
 }
